The favorites list loses track of which pages it holds. If a pull-to-refresh fails after several pages have been loaded, the next scroll asks for page 2 again and appends items that are already shown. After the end of the list has been reached once, a later successful refresh never turns end-of-list loading back on. A pull-down that happens while the next page is loading is silently ignored. Refreshing should always win and replace the list, a failed request should leave the list and its paging untouched, and the end-of-list state should follow the latest refresh.

Today one counter, currentPage, does two jobs. It names the page being requested and stands in for what the list already holds. loadNetworkData sets it to 1 for a pull-down and increments it for a scroll, before the request goes out. On failure, both callbacks step it back, but only when it is above 1. That rollback only works for next-page requests. A refresh has already overwritten the counter with 1, and there is nothing to step back to.

Here is a concrete case. Pages 1 to 3 are loaded, so results holds 30 items and currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. onErrorResponse calls showBaseNoDataLoad, which hides the status area because the list is not empty, and the decrement is skipped because currentPage is 1. The list still shows 30 items, but the next scroll asks for page 2 and appends items 11 to 20 a second time. The file's header comment promises that a failed request returns the counter to the last successful page, and in this case that is false.

The second weakness is the end-of-list flag. setHasMoreData is only ever called with false: on a short first page, on a short next page, and on an empty next page. Nothing calls it with true. Say page 2 came back with 4 items, so scroll-loading is switched off. The user then adds more favorites and pulls down, and page 1 returns a full 10. The footer stays disabled for the life of the view, and there is no way to reach the new items.

The third weakness is the single isLoading flag. While a next-page request is running, a pull-down hits the isLoading guard in loadNetworkData and does nothing. A tap on the status area is refused the same way. The refresh spinner keeps turning until the page response arrives. backStateInit then stops both indicators, so the user sees the refresh "finish" with a list that was only appended to, never refreshed.

I want the page counter to record only what is actually in the list. I will replace currentPage with loadedPage, which starts at 0 in onCreateView and is 0 while nothing is loaded. It is set to 1 when a first page is accepted and incremented when a non-empty next page is appended. The page to request is computed from it: 1 for a refresh, loadedPage + 1 for a scroll. A failure then needs no rollback, because nothing moved. The error and negative-code paths simply stop their indicator and call showBaseNoDataLoad. In the case above, after the failed refresh loadedPage is still 3 and the next scroll asks for page 4. This also fixes a smaller oddity. If the very first load fails and the user scrolls, the present code increments from 1 to 2 and skips page 1. The new code asks for page 1.

For the flag, the first-page handler sets hasMoreData from the page it just received: true when the page is full (beans.size() >= maxResults), false otherwise. An empty first page therefore also switches scroll-loading off, which is consistent, since there is nothing behind it. The next-page handler keeps the present rule: a page shorter than maxResults ends the list. So in the example, a full page 1 re-enables the footer and page 2 is requested next.

To let a refresh win over a running next-page load, I need to tell the two requests apart when their responses come back. The callbacks already receive requestCode. I will keep 17 for first-page requests and use 18 for next-page requests, both as named constants. That code is probably only echoed back by VolleyTool and is not sent to the server, though I still have to confirm that. The alternative the file suggests is to keep one code and compare a page number, but the response carries no page number. Once the counter no longer moves ahead of the request, there is nothing to compare against.

isLoading splits into isRefreshing and isLoadingMore. A refresh that starts while isLoadingMore is set clears that flag, stops the footer indicator, and counts the overtaken request in staleMoreRequests. Any next-page response, success or error, that arrives while that count is above zero is dropped, and the count goes down. Dropping it must happen before any indicator is touched. Otherwise the stale response would stop the refresh spinner early, which is exactly what backStateInit does today for whichever response comes first.

Matching a late response to the right request is the delicate part. Volley does not promise ordering, so a new next-page request issued while an old one is still out could have its response confused with the old one. I avoid this by refusing to send a next-page request while staleMoreRequests is above zero or a refresh is running. In those cases I stop the footer indicator immediately, so it does not spin with nothing behind it. The refresh completion no longer stops the footer, so a skipped scroll has to stop its own. The cost is that a scroll during that short window does nothing, and the user has to scroll again. I prefer that to appending an old page to a freshly replaced list.

backStateInit becomes two methods. refreshStateInit clears isRefreshing, updates the last-update time and completes the pull-down. loadMoreStateInit clears isLoadingMore, updates the time and completes the pull-up. A small dispatcher picks the right one by request code. The no-network branch now stops only the indicator of the direction that was pulled, and only if no request of that kind is running. The present code calls backStateInit there, which clears isLoading while a real request may still be in flight. That is a way for the guard to be defeated.

Several other places need care. showBaseNoDataLoad is public, so its signature stays. Its test currentPage == 1 becomes loadedPage <= 1, which keeps the no-data image for an empty list both before anything loaded and after an empty first page. onClick now checks isRefreshing instead of isLoading, so a tap retries even while a next page is loading, and its comment has to say so. The first-page handler sets loadedPage before it may call showBaseNoDataLoad, so the empty case shows the image. The next-page handler hides the status area when it appends items, which matters when a scroll loads page 1 into an empty list. The header comment and the field comments describing the old counter and flag have to be rewritten, because both stop being true. The construction in MyCollectionActivity uses only the no-argument constructor, so nothing there changes.

There is one more edge case: the view being recreated mid-request. onCreateView resets loadedPage to 0 and initData starts a refresh. If a next-page request was out, it is now stale and dropped. If a refresh was out, the new one is refused by isRefreshing, and the old response fills the new results list and stops the new view's spinner. Both outcomes are consistent.

Tests should pin down four things. A failed refresh after three loaded pages leaves the list at 30 items and makes the next scroll request pn=4. A full first page after the end had been reached makes setHasMoreData(true) take effect. A pull-down during a next-page load sends a pn=1 request, and when the page response arrives later it leaves results and both indicators untouched. No next-page request goes out until that stale response has come back.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorites as a paged list inside a pull-to-refresh view. Pulling down, or
  * tapping the status area, requests page 1 and replaces the list; scrolling to the end requests
- * the next page and appends to it. Both HTTP callbacks first clear the loading flag and stop the
- * refresh indicators, then update the shared results list that the adapter displays. currentPage
- * moves forward before a request and back on failure, so after a failed request it returns to the
- * last page that was requested successfully.
+ * the page after the last one loaded and appends to it. A refresh wins over a running next-page
+ * load, whose response is then dropped. Each HTTP callback first stops the indicator of its own
+ * request, then updates the shared results list that the adapter displays. loadedPage moves only
+ * when a response is accepted, so a failed request leaves the list and its paging as they were.
  */
 package quq.missq.fragment;
 
@@ -41,21 +41,43 @@
 
 	private static final String TAG = "CollectionBigShootFragment";
 	/**
+	 * Request code of a first-page request, whose response replaces the whole list.
+	 */
+	private static final int REQUEST_REFRESH = 17;
+	/**
+	 * Request code of a next-page request, whose response is appended to the list.
+	 */
+	private static final int REQUEST_MORE = 18;
+	/**
 	 * Holds only the direction of the latest pull; it is passed straight to loadNetworkData.
 	 */
 	private boolean isFirst = true;
 	private PullToRefreshListView view_pullLv;
 	private ListView view_Listview;// 展示内容
 	/**
-	 * Blocks overlapping requests: set before a request is sent and cleared in backStateInit by
-	 * both callbacks.
-	 */
-	private boolean isLoading = false;
+	 * Set while a first-page request is running; blocks a second refresh and any next-page
+	 * request until it comes back.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set while a next-page request is running whose result is still wanted.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Next-page requests that a refresh overtook. Their responses are dropped, and no new
+	 * next-page request is sent until all of them have come back, so an old response can never
+	 * be taken for a new one.
+	 */
+	private int staleMoreRequests = 0;
 	/**
 	 * A page with fewer items than this is treated as the last page.
 	 */
 	private int maxResults = 10;// 每页请求数量
-	private int currentPage = 1;// 请求页码
+	/**
+	 * The last page whose items are in results; 0 while nothing has been loaded. It moves only
+	 * when a response is accepted.
+	 */
+	private int loadedPage = 0;// 已加载页码
 	private AdapterCollectionBigShoot adapter = null;
 	private LinkedList<MyCollectionBean.Result> results = null;
 	private RelativeLayout mFragmentLayout;// 创建内容布局
@@ -71,7 +93,7 @@
 		// 初始化跟布局
 		mFragmentLayout = (RelativeLayout) inflater.inflate(
 				R.layout.big_shoot_fragment, container, false);
-		currentPage = 1;// 页面重置为第一页
+		loadedPage = 0;// 页面重置, 尚未加载任何页
 		initView();
 		// Must run after initView, because it uses the list view and the status widgets that
 		// initView finds.
@@ -111,13 +133,22 @@
 	/**
 	 * 状态初始化
 	 */
-	private void backStateInit() {
-		// Called at the start of every response path and when there is no network, so the
-		// indicators stop whether or not data arrived.
-		isLoading = false;
+	private void refreshStateInit() {
+		// Stops only the pull-down indicator, so a refresh ending does not touch the footer.
+		isRefreshing = false;
 		// 更新时间
 		ViewTool.setLastUpdateTime(view_pullLv);
 		view_pullLv.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * 加载更多状态初始化
+	 */
+	private void loadMoreStateInit() {
+		// Stops only the pull-up indicator, so a page load ending does not end a refresh.
+		isLoadingMore = false;
+		// 更新时间
+		ViewTool.setLastUpdateTime(view_pullLv);
 		view_pullLv.onPullUpRefreshComplete();
 	}
 
@@ -139,84 +170,155 @@
 	 * 加载数据
 	 */
 	private void loadNetworkData(boolean isFirst) {
-		// With no network, no request is sent and the page number is left unchanged.
+		// With no network, no request is sent and the loaded pages are left unchanged. Only the
+		// indicator of the pulled direction is stopped, and only if no request of that kind is
+		// still running.
 		if (!Tool.netIsOk(getActivity())) {
-			backStateInit();
+			if (isFirst) {
+				if (!isRefreshing) {
+					refreshStateInit();
+				}
+			} else if (!isLoadingMore) {
+				loadMoreStateInit();
+			}
 			showBaseNoDataLoad();
-		} else if (!isLoading) {
-			if (isFirst) {
-				currentPage = 1;
-			} else {
-				// Advanced before the request. For example, with page 2 loaded, a scroll requests
-				// page 3; if that request fails, the error path steps back to 2.
-				currentPage++;
-			}
-			isLoading = true;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("tab", "0");
-			params.put("pn", currentPage + "");
-			params.put("maxResults", maxResults + "");
-			params.put("acc_token", UserTools.getUser(getActivity())
-					.getAcc_token());
-			VolleyTool.get(getActivity(),
-					"https://app.demo-site.example/api/uc/favors", params, this,
-					17, MyCollectionBean.class);
+		} else if (isFirst) {
+			startRefresh();
+		} else {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 请求第一页
+	 */
+	private void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		if (isLoadingMore) {
+			// A refresh wins over a running next-page load: that page would be appended to a list
+			// which is about to be replaced, so its response is dropped when it arrives.
+			isLoadingMore = false;
+			staleMoreRequests++;
+			view_pullLv.onPullUpRefreshComplete();
+		}
+		isRefreshing = true;
+		sendRequest(1, REQUEST_REFRESH);
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void startLoadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefreshing || staleMoreRequests > 0) {
+			// The list is about to be replaced, or an overtaken request is still out; the footer
+			// is stopped so that a later scroll can ask again.
+			view_pullLv.onPullUpRefreshComplete();
+			return;
+		}
+		isLoadingMore = true;
+		// For example, with pages 1 and 2 loaded a scroll asks for page 3.
+		sendRequest(loadedPage + 1, REQUEST_MORE);
+	}
+
+	private void sendRequest(int page, int requestCode) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tab", "0");
+		params.put("pn", page + "");
+		params.put("maxResults", maxResults + "");
+		params.put("acc_token", UserTools.getUser(getActivity())
+				.getAcc_token());
+		VolleyTool.get(getActivity(),
+				"https://app.demo-site.example/api/uc/favors", params, this,
+				requestCode, MyCollectionBean.class);
+	}
+
+	/**
+	 * Drops the response of a next-page request that a refresh overtook. While any such request
+	 * is out no new one is sent, so every next-page response arriving then is an old one.
+	 */
+	private boolean dropStaleMoreResponse(int requestCode) {
+		if (requestCode == REQUEST_MORE && staleMoreRequests > 0) {
+			staleMoreRequests--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the indicator of the request that has come back.
+	 */
+	private void finishRequest(int requestCode) {
+		if (requestCode == REQUEST_REFRESH) {
+			refreshStateInit();
+		} else {
+			loadMoreStateInit();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void onResponse(T t, int requestCode) {
-		backStateInit();
+		if (dropStaleMoreResponse(requestCode)) {
+			return;
+		}
+		finishRequest(requestCode);
 		MyCollectionBean bsBean = (MyCollectionBean) t;
-		// A negative code is a server-side failure; its message is shown as a toast.
+		// A negative code is a server-side failure; its message is shown as a toast. The loaded
+		// pages stay as they are, so the next scroll asks for the same page again.
 		if (bsBean.getCode() >= 0) {
 			LinkedList<MyCollectionBean.Result> beans = bsBean.getData().getResults();
-			if (currentPage == 1) {// 第一页特殊处理
-				results.clear();
-				// Clearing first makes a page-1 load replace the whole list instead of adding to
-				// it.
-				results.addAll(0, beans);
-				if (beans.size() > 0) {
-					rl_loadData.setVisibility(View.GONE);
-					// For example, 7 items against a page size of 10 means there is no further
-					// page, so end-of-list loading is turned off.
-					if (beans.size() < maxResults) {
-						view_pullLv.setHasMoreData(false);// 隐藏向上点击加载
-					}
-				} else {
-					showBaseNoDataLoad();
-				}
-				adapter.notifyDataSetChanged();
+			if (requestCode == REQUEST_REFRESH) {// 第一页特殊处理
+				onFirstPageLoaded(beans);
 			} else {
-				if (beans.size() > 0) {
-					if (beans.size() < maxResults) {
-						view_pullLv.setHasMoreData(false);// 隐藏向上点击加载
-					}
-					results.addAll(beans);
-					adapter.notifyDataSetChanged();
-				} else {
-					view_pullLv.setHasMoreData(false);// 隐藏向上点击加载
-				}
+				onNextPageLoaded(beans);
 			}
 		} else {
 			showToast(bsBean.getMessage());
 			showBaseNoDataLoad();
-			// Undoes the increment from loadNetworkData so the next scroll asks for the same page
-			// again.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+		}
+	}
+
+	private void onFirstPageLoaded(LinkedList<MyCollectionBean.Result> beans) {
+		results.clear();
+		// Clearing first makes a page-1 load replace the whole list instead of adding to it.
+		results.addAll(0, beans);
+		loadedPage = 1;
+		if (beans.size() > 0) {
+			rl_loadData.setVisibility(View.GONE);
+		} else {
+			showBaseNoDataLoad();
+		}
+		// For example, 7 items against a page size of 10 means there is no further page, so
+		// end-of-list loading is turned off; a full page turns it back on, even after an earlier
+		// load had reached the end.
+		view_pullLv.setHasMoreData(beans.size() >= maxResults);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onNextPageLoaded(LinkedList<MyCollectionBean.Result> beans) {
+		if (beans.size() > 0) {
+			rl_loadData.setVisibility(View.GONE);
+			results.addAll(beans);
+			loadedPage++;
+			adapter.notifyDataSetChanged();
+		}
+		if (beans.size() < maxResults) {
+			view_pullLv.setHasMoreData(false);// 隐藏向上点击加载
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		backStateInit();
+		if (dropStaleMoreResponse(requestCode)) {
+			return;
+		}
+		finishRequest(requestCode);
 		showBaseNoDataLoad();
-		if (currentPage > 1) {
-			currentPage--;
-		}
 	}
 
 	/**
@@ -224,7 +326,7 @@
 	 */
 	public void showBaseNoDataLoad() {
 		// 判断是否加载第一页没有数据
-		if (currentPage == 1
+		if (loadedPage <= 1
 				&& (Tool.isObjectDataNull(results) || results.size() == 0)) {
 			// Only an empty first page shows the no-data image; in every other case the status
 			// area is hidden so the items already loaded stay visible.
@@ -240,9 +342,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.re_content_with_imageView:
-			// Tapping the status area retries the first page, but is ignored while a request is
-			// still running.
-			if (!isLoading) {
+			// Tapping the status area retries the first page, but is ignored while a first-page
+			// request is still running; a running next-page load gives way to it.
+			if (!isRefreshing) {
 				ViewBgTool.setLoadDataLayout(rl_loadData, tv_loadData,
 						iv_loadData, proBar_loadData, R.drawable.loading,
 						R.string.loading);
